Profile picture URLs ignore the port in the organization token's cell URL. Only its scheme and host are used, so a cell served on a non-default port, such as 8443, gets picture links that point at the scheme's default port, where the pictures are probably not served.

When the cell URL gives a usable port, the picture URL should carry it. This applies both to the general name-combining path and to user references. Cell URLs without a port, or with one outside 1 to 65535, must give the same picture URLs as today, and the cases that return null must still do so.

Both `combineNames` and `formatReference` parse the token's `cellUrl` with `Uri.parse`, take `host` from it, and feed an `HttpUrl.Builder` with the scheme, the host and four path segments. Neither of them reads the port. The builder therefore falls back to the default port of the scheme, and whatever port the cell URL names is silently lost. Nothing fails at this point: the caller gets a well-formed URL that simply leads to the wrong port.

Take a `cellUrl` with scheme https and port 8443, customer id c1 and user id u1. Today the result is the https scheme, the host, and the path /serve/profilepicture/c1/u1, with no port at all, which means 443. With the new code the same input gives the same scheme, host and path, but with :8443 directly after the host. `formatReference` behaves identically when it is called with organization id c1 and a reference whose `resolvedId` is u1.

The smallest answer would be a port call in each of the two builder chains. However, the port is optional, so each chain would have to be broken up for a conditional call, and the same range check would stand twice. The two chains already differ only in which variables fill the last two segments. I therefore move the construction into one private function, `buildPictureUrl`, which takes the customer id and the user id. That way the two entry points cannot drift apart on how they treat the cell URL.

The choice of ids must stay where it is, because the two functions differ there on purpose. `combineNames` falls back to the token's `organizationId` when no preferred id is passed, and a blank preferred id leads to null instead of the fallback. `formatReference` uses only the caller's `organizationId`. Each function keeps its own blank checks and calls the helper only once they pass. This also preserves a detail of the present order: the builder is not touched when an id is blank, so a scheme that `HttpUrl.Builder` rejects still cannot cause an exception in that case.

The checks for the cell URL itself move into the helper. It returns null when there is no token, no cell URL or no host, which are the cases that the present `host != null` condition catches. Inside the helper, `cellUrl` is non-null after the early return, so the scheme can be read without a safe call, and the https fallback stays. The comment in the else branch of `combineNames` claims that the branch also covers a missing token or host, so it has to be reworded.

The port needs some care. `Uri.port` gives -1 when the URL has no port, and `HttpUrl.Builder.port` throws an `IllegalArgumentException` for anything outside 1 to 65535. Passing the value straight through would therefore break every ordinary cell URL. I set the port only when it lies in that range. A cell URL with port 0 or 99999 then produces the URL without a port that it produces today, rather than a new exception. An odd port in the token is no reason to start throwing from a function whose other failures mostly end in null.

A port that equals the scheme's default needs no special case. If an https cell URL spells out 443, `HttpUrl` leaves the default port out of its string form, so the result is the same text as before. This matters if the URL string serves as a key for an image cache somewhere, which I have not checked. For cells on a custom port the string does change, and such a cache would probably load those pictures afresh once.

I considered deriving the builder from the whole cell URL, which would bring the port along for free. That would also carry over any path or query in the cell URL, and today these are dropped. Whether a server expects such a prefix is a separate question, so I leave the path out and say so in the class comment. The constructor stays as it is, so the dependency injection module, which creates the class with just the data source and exposes it as a `UserNameFormatter`, needs no change.

Tests should pin down the port for both entry points: 8443 appears after the host, a cell URL without a port gives the plain URL, and an explicit 443 on https gives that same plain URL. One case with port 99999 should show that the port is ignored and nothing is thrown. The null results deserve a check too, for a missing token, a cell URL without a host, and blank ids, since those conditions are now split between the callers and the helper. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -11,31 +11,20 @@
 
 /**
  * A [UserNameFormatter] implementation that builds URL to profilepicture
+ *
+ * Scheme, host and, if given, port are taken from the token's cell URL; its path is not used.
  */
 class ProfilePictureUrlBuilder(private val tokenLocalDataSource: OrganizationTokenLocalDataSource) :
     UserNameFormatter {
 
     override fun combineNames(userId: String, preferredCustomerId: String?): String? {
-        val cellUrl = tokenLocalDataSource.organizationToken?.cellUrl?.let { Uri.parse(it) }
-        val host = cellUrl?.host
         // A blank preferred id is not replaced by the fallback, so it leads to null below.
         val customerId = preferredCustomerId ?: tokenLocalDataSource.organizationToken?.organizationId
 
-        return if (!userId.isBlank() && customerId != null && !customerId.isBlank() && host != null) {
-            // For customer id c1 and user id u1 the path is /serve/profilepicture/c1/u1;
-            // addPathSegment percent-encodes each id, so a slash inside an id stays within its
-            // segment.
-            HttpUrl.Builder()
-                .scheme(cellUrl?.scheme ?: "https")
-                .host(host)
-                .addPathSegment("serve")
-                .addPathSegment("profilepicture")
-                .addPathSegment(customerId)
-                .addPathSegment(userId)
-                .build()
-                .toString()
+        return if (!userId.isBlank() && customerId != null && !customerId.isBlank()) {
+            buildPictureUrl(customerId, userId)
         } else {
-            // Returned when there is no token, no parseable host, or any id is blank or missing.
+            // Returned when any id is blank or missing.
             null
         }
     }
@@ -57,22 +46,35 @@
      * the caller's organizationId fills that segment.
      */
     override fun formatReference(apiUserReference: ApiUserReference, organizationId: String): String? {
-        val cellUrl = tokenLocalDataSource.organizationToken?.cellUrl?.let { Uri.parse(it) }
-        val host = cellUrl?.host
         val cellResolvedId = apiUserReference.resolvedId
 
-        return if (!cellResolvedId.isBlank() && !organizationId.isBlank() && host != null) {
-            HttpUrl.Builder()
-                .scheme(cellUrl?.scheme ?: "https")
-                .host(host)
-                .addPathSegment("serve")
-                .addPathSegment("profilepicture")
-                .addPathSegment(organizationId)
-                .addPathSegment(cellResolvedId)
-                .build()
-                .toString()
+        return if (!cellResolvedId.isBlank() && !organizationId.isBlank()) {
+            buildPictureUrl(organizationId, cellResolvedId)
         } else {
             null
         }
     }
+
+    /** Returns null when there is no token, no cell URL or no parseable host. */
+    private fun buildPictureUrl(customerId: String, userId: String): String? {
+        val cellUrl = tokenLocalDataSource.organizationToken?.cellUrl?.let { Uri.parse(it) } ?: return null
+        val host = cellUrl.host ?: return null
+
+        // For customer id c1 and user id u1 the path is /serve/profilepicture/c1/u1;
+        // addPathSegment percent-encodes each id, so a slash inside an id stays within its
+        // segment.
+        val builder = HttpUrl.Builder()
+            .scheme(cellUrl.scheme ?: "https")
+            .host(host)
+            .addPathSegment("serve")
+            .addPathSegment("profilepicture")
+            .addPathSegment(customerId)
+            .addPathSegment(userId)
+        // Uri gives -1 when there is no port, and HttpUrl.Builder throws for any port outside
+        // this range, so in both cases the scheme's default port applies.
+        if (cellUrl.port in 1..65535) {
+            builder.port(cellUrl.port)
+        }
+        return builder.build().toString()
+    }
 }
